Every RPC call through `RealCallLegacyCoroutine` does work its result never needs. It rebuilds the same description of the reply type before each parse. A cancelled call renders all its parameters into an error log line although it is only rethrown, and an unparsable reply is copied into the log whole, whatever its size.

Please cut this overhead, since it falls on the path every call takes. Cancellations should still be logged, but without parameters, and a long unparsable reply should be logged only in part, with its full length stated. Results, exceptions and other log lines must stay as they are.

The work in `invoke` that belongs to this class, as opposed to the network, is small: it books a cost record, parses the reply, stores the business code and maps the outcome. Anything wasteful there is paid again on every RPC. I see three such costs. One falls on every call that reaches the parse, and the other two fall on calls that end early or badly.

The first is the type argument for `JsonHelper.fromJsonType`. Each call constructs a new `ParameterizedTypeImpl` from `ApiResponse::class.java` and `TextInfo::class.java`. Both are class literals, so nothing about the call, its parameters or its reply goes into that object. Every instance describes the same `ApiResponse<TextInfo>`, and building it again only creates garbage. The parser behind the helper probably has to hash or compare that type for its own lookup as well, so a stable instance can only help there.

The second is cancellation. The single `catch (e: Exception)` writes its log line before it looks at the exception type, and that line calls `NetData.buildQuery(params)`. A `CancellationException` therefore pays for rendering the whole parameter map, and only afterwards does the `when` rethrow it. Cancellation is routine in coroutine code, for example when a user leaves a screen, and several calls may well be cancelled at the same moment. The query string says little about a call that was simply abandoned.

The third is the branch where parsing yields null. Its message interpolates `jsonInfo` in full, so the log string grows with whatever the server sent. If the reply is a large payload that does not fit the type, the code copies all of it once more just to log it, at a point where the reply itself is already held in memory.

For the type I move the construction into a private companion object as `RESPONSE_TYPE` and pass that to the parse. Building it once per `RealCallLegacyCoroutine` instance would not be enough, because an instance carries one service, interface and parameter map and is probably created for a single call. The arguments are the same two class literals as before, so the parser receives an equivalent type. The one assumption is that `ParameterizedTypeImpl` is not modified after construction, which is what one expects of a reflection type and is quick to confirm.

For cancellation I add a separate `catch (e: CancellationException)` ahead of the general one. It logs the request id, service, interface name and exception message, then rethrows the same exception object. I considered dropping the line entirely, which would be cheaper still, but the id in the log is useful when someone traces a call that never produced a result. Keeping the `Call failure requestId:` prefix also means that a search for that text still finds cancelled calls.

With that clause in place, the `CancellationException` branch inside the `when` can never match, so it goes, and the comment above the `when` no longer speaks of rethrowing. The remaining branches keep their order and their results. Subclasses of `CancellationException`, such as the one that a coroutine timeout raises, go to the new clause just as they matched the old `is` check, because both tests accept subclasses.

For the unparsable reply I cap the logged part at 2048 characters and state the full length after the cut. That is normally enough to recognise an error page, a wrong envelope or a truncated body, and the length tells the reader whether the reply was unexpectedly large. The price is that a mismatch deep inside a long payload no longer appears in this line. I accept that, because the service, interface name and parameters are still logged and the request can be repeated from them.

I put this logging and the resulting failure in a private function, `parseFailure`, instead of leaving it in `invoke`. The suspend function then contains only a short call at that point, and the length check and message building stay out of the body that every call runs. I expect the gain from this alone to be slight. `NetCostCollectHelper.deleteNetRecord(requestId)` stays in `invoke`, next to the other use of the id, so the cost record is still removed before the log line is written.

Take a cancelled call with request id `r1`, service `user`, interface `getText`, a parameter `id` of 7 and the exception message `Job was cancelled`. Today the line reads `Call failure requestId:r1 service: user interfaceName:getText`, then the rendered parameters, probably something like `id=7`, then `error: Job was cancelled`. Afterwards it reads `Call failure requestId:r1 service: user interfaceName:getText error: Job was cancelled`, and `buildQuery` is not called at all. In both cases the caller sees the same `CancellationException`.

Now take a reply of 500000 characters that parses to null. Today all 500000 characters follow `result: ` in the message. Afterwards the first 2048 follow it, and then `... (500000 chars)`, so the reply accounts for 2066 characters. A short reply such as `oops` is logged exactly as it is now. In each case the caller receives a `ServerException` with code -9999 and the text `data error`, as before.

The limit is inclusive: a reply of exactly 2048 characters is logged whole, and one of 2049 is cut and marked `... (2049 chars)`. The cut counts UTF-16 units, so it can split a surrogate pair at the very end of the preview. That is harmless in a log line, and checking for it would add code for no practical benefit. The short case reuses the `jsonInfo` reference without making a copy.

Failures that are not cancellations still render the parameters, and I leave that alone deliberately. For a dropped connection or a TLS error, the parameters are part of what makes the line useful, and that path ends in a failure that someone may have to explain. The mapping of those exceptions to the shared network-error text or to their own message is unaffected.

A test with a fake repository should pin down several things. A cancelled request must rethrow the same exception instance and must log the id without parameters. A `SocketTimeoutException` must still log the parameters and return a failure with the network-error text. Replies that parse to null should be tried at 2048 and 2049 characters, checking the logged text, the removal of the cost record and the -9999 result. Two successful calls in a row should both yield typed `TextInfo` data, which shows that the shared type works across calls.

@@ -4,7 +4,8 @@
  * RpcRequestBody through the repository, parses the reply as ApiResponse<TextInfo> and stores its
  * business code. That code picks one of four outcomes: Success, the login-expired dialog plus a
  * failure, NetData.errorResult, or a plain ServerException. Thrown exceptions other than
- * cancellation become ApiException failures.
+ * cancellation become ApiException failures. A cancelled call is logged without its parameters,
+ * and a reply that cannot be parsed is logged only up to a fixed length.
  */
 package netdata
 
@@ -40,8 +41,8 @@
     private val params: Map<String, Any?>
 ) {
     suspend operator fun invoke(): ApiResult<TextInfo?> {
-        // The id is taken outside the try so the catch block can log it. It also links the add,
-        // set and delete calls on NetCostCollectHelper.
+        // The id is taken outside the try so both catch blocks can log it. It also links the
+        // add, set and delete calls on NetCostCollectHelper.
         val requestId = NetData.describe()
         try {
             NetCostCollectHelper.addNetRecord(
@@ -73,30 +74,16 @@
                     )
                 )
             }
-            // ParameterizedTypeImpl builds the full generic type ApiResponse<TextInfo>, which a
-            // bare class literal cannot express because of erasure.
+            // The type is built once for the class, so a call pays only for the parse itself.
             val response = JsonHelper.fromJsonType<ApiResponse<TextInfo>>(
-                jsonInfo, ParameterizedTypeImpl(
-                    ApiResponse::class.java,
-                    TextInfo::class.java
-                )
+                jsonInfo,
+                RESPONSE_TYPE
             )
             if (response == null) {
-                // When parsing yields null, the cost record is removed, and the raw reply and
-                // query string are logged.
+                // When parsing yields null, the cost record is removed. The log message is built
+                // in parseFailure, away from the path that every call runs.
                 NetCostCollectHelper.deleteNetRecord(requestId)
-                LogHelper.instance.logError(
-                    "NetData",
-                    "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${NetData.buildQuery(
-                        params
-                    )} result: $jsonInfo"
-                )
-                return ApiResult.Failure(
-                    ServerException(
-                        -9999,
-                        "data error"
-                    )
-                )
+                return parseFailure(jsonInfo)
             }
             NetCostCollectHelper.setNetBusCode(
                 requestId,
@@ -131,25 +118,26 @@
                     )
                 )
             }
+        } catch (e: CancellationException) {
+            // Cancellation is routine, so the parameters are not rendered for this line.
+            LogHelper.instance.logError(
+                "NetData",
+                "Call failure requestId:$requestId service: $service interfaceName:$interfaceName error: ${e.message}"
+            )
+            // Rethrowing lets coroutine cancellation keep propagating instead of being
+            // turned into a Failure.
+            throw e
         } catch (e: Exception) {
-            // This log runs before the type check, so cancellations are logged too, even though
-            // they are rethrown.
+            // Cancellations never get here, so the query string is built only for real failures.
             LogHelper.instance.logError(
                 "NetData",
                 "Call failure requestId:$requestId service: $service interfaceName:$interfaceName  params: ${NetData.buildQuery(
                     params
                 )} error: ${e.message}"
             )
-            // Cancellation is rethrown. The listed connection and TLS errors give the
-            // shared network-error text. Other exceptions keep their own message, or an empty one
-            // if none.
+            // The listed connection and TLS errors give the shared network-error text. Other
+            // exceptions keep their own message, or an empty one if none.
             val errorMessage = when (e) {
-                is CancellationException -> {
-                    // Rethrowing lets coroutine cancellation keep propagating instead of being
-                    // turned into a Failure.
-                    throw e
-                }
-
                 is StreamResetException, is UnknownHostException,
                 is TimeoutException, is SSLException, is NoRouteToHostException,
                 is SocketTimeoutException, is ConnectException -> {
@@ -168,4 +156,42 @@
             )
         }
     }
+
+    /**
+     * Logs a reply that could not be parsed, together with the query string, and builds the
+     * failure for the caller.
+     */
+    private fun parseFailure(jsonInfo: String): ApiResult<TextInfo?> {
+        // The reply can be of any size, so a long one is cut before it goes into the message.
+        val loggedReply = if (jsonInfo.length > MAX_LOGGED_REPLY_LENGTH) {
+            "${jsonInfo.take(MAX_LOGGED_REPLY_LENGTH)}... (${jsonInfo.length} chars)"
+        } else {
+            jsonInfo
+        }
+        LogHelper.instance.logError(
+            "NetData",
+            "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${NetData.buildQuery(
+                params
+            )} result: $loggedReply"
+        )
+        return ApiResult.Failure(
+            ServerException(
+                -9999,
+                "data error"
+            )
+        )
+    }
+
+    private companion object {
+        // Longest part of an unparsable reply that is copied into the log.
+        const val MAX_LOGGED_REPLY_LENGTH = 2048
+
+        // ParameterizedTypeImpl builds the full generic type ApiResponse<TextInfo>, which a
+        // bare class literal cannot express because of erasure. Nothing in it depends on the
+        // call, so one instance serves them all.
+        val RESPONSE_TYPE = ParameterizedTypeImpl(
+            ApiResponse::class.java,
+            TextInfo::class.java
+        )
+    }
 }
